The sound list reports a double click when the user quickly taps two different sounds: the second sound gets `doubleClick` although it was tapped once, and its `itemClick` is lost. The same happens on a single tap after the device clock has been set back. A double click should mean two taps in a row on the same sound, less than 500 ms apart by real elapsed time. A tap on another sound or on the add button in between should break the pair. Single clicks must still arrive at once, and the listener interface must keep its signatures.

The click handler of a sound row decides between single and double click with one comparison: `currentTimeMillis - lastClickTime < 500`. The only state behind that decision is `lastClickTime`, a single field of the adapter that every sound row reads and writes. Nothing records which sound the earlier tap landed on, and the comment on the field even says that two taps on different rows count as a double click on the second row. That is the cause of the problem.

An example makes it concrete. The user taps sound A at 1000 ms and sound B at 1200 ms. The first tap is far from 0, so A gets `itemClick` and `lastClickTime` becomes 1000. For the second tap the difference is 200, which is below 500, so B gets `doubleClick` and the field goes back to 0. B never receives `itemClick`, although the user only tapped it once. Someone moving quickly through the list to compare sounds can hit this easily.

It gets worse if the user then really double-clicks B. With taps on A at 1000, B at 1200 and B at 1400, the present code gives `itemClick` for A, `doubleClick` for B at 1200, and `itemClick` for B at 1400, because the reset to 0 makes the third tap look fresh. The two B events arrive in the opposite order from what a listener expects. A fragment and a dialog both implement this listener, so the fix belongs here and not in each of them.

There is a second fault in the same comparison. The time comes from `System.currentTimeMillis()`, which is the wall clock and can be moved by the user or by network time. Suppose the last single click was stored as 1000000 and the clock is then set back, so that the next tap reads 400000. The difference is -600000, which is also below 500, so that lone tap is reported as a double click however long the user actually waited. A forward jump does the reverse and splits a real double click into two single ones.

Both faults break the same rule, namely that a double click is two consecutive taps on one sound within half a second. So I want to remember the tapped sound together with its time, and to take the time from `SystemClock.elapsedRealtime()`, which counts from boot and does not follow changes to the wall clock. It needs one import from the platform and no new dependency.

The obvious alternative is a timestamp per row, kept in the view holder or captured by the click lambda. I do not trust that. A listener that handles `itemClick` probably marks the sound as selected and has the rows rebound, and a rebind creates a new lambda and may put the row into a different holder. The time of the first tap would then be lost just before the second one arrives, and double clicks would stop working in exactly the normal case. State that lives in the adapter survives the rebind, so it stays there.

Remembering the row position is the other candidate. It survives a rebind, but it goes wrong when the list content changes between the taps: position 2 can hold another sound by then, and the second tap would be paired with a sound that the user did not touch before. The `SoundResp` object itself is what the listener receives, so it is the right thing to compare.

I compare it by reference with `===`, not with `==`. Two entries may well carry the same name and image, and they are still two separate rows for the user. Reference comparison also does not depend on how `SoundResp` defines equality. The consequence is that if a screen replaces the list with freshly created objects between two taps, the second tap counts as a single click. That seems correct for a new list, but it has to be checked that no listener reloads the whole list with new objects from inside `itemClick`, because a double click could then never complete there.

The sound and its time only make sense together, so I put them into a small private class, `ClickTracker`, with the 500 ms limit beside them as `DOUBLE_CLICK_MS`. Its `registerClick` method takes the sound and the current time, records the tap, and returns whether it completes a double click. The click handler then only chooses between `doubleClick` and `itemClick`. Leaving two loose fields in the adapter would also work, but every place that clears one would have to remember the other.

With the new lines the first example gives the expected result. A at 1000 is recorded and reported as a single click. B at 1200 is a different object, so it is also a single click and replaces A as the remembered sound. If B is tapped again at 1400, the object matches and the difference is 200, so this tap is the double click. A sequence of A, B, A within half a second gives three single clicks, because B has broken the pair.

After a double click the tracker is reset to no sound at all. A third quick tap on the same sound is therefore a single click, which is what the present reset to 0 achieves, and a fourth one can complete a new pair. The limit also stays strict: a gap of 499 ms is a double click, and a gap of exactly 500 ms is not. The tracker is updated before the listener is called, just as `lastClickTime` is set first today, so a listener that rebinds rows during the call does not disturb it.

The add button needs one adjustment too. Its handler calls `addClick` and leaves `lastClickTime` alone, so tapping a sound, then the add button, then the same sound within 500 ms currently ends in a `doubleClick`. Those two taps on the sound are not consecutive. Resetting the tracker before `addClick` makes the last tap a single click. I see no reason for a listener to depend on the present outcome.

The comments have to follow the behaviour. The one on `lastClickTime` describes the fault as intended, and the worked example above the click handler knows nothing about which sound is tapped. The listener methods carry no documentation at all, and it is worth stating there that `itemClick` is delivered immediately and hence precedes every `doubleClick`. I do not delay the single click to find out whether a second tap follows, since that would make every selection feel slow.

A test with a controlled clock should bind two sounds and pin down these sequences: A then B within the limit gives two single clicks, B twice gives a single and then a double click, and three quick taps on one sound give single, double, single. It should also cover gaps of 499 and 500 ms, an add-button tap between two taps on one sound, and a rebind of the row between the two taps. The rebind case matters most, because it guards against someone later moving the state into the holder.

@@ -2,12 +2,14 @@
  * Shows a list of SoundResp sounds, each row with a round image, a name, a highlight background
  * and bold amber text when isSelected, and a loading icon while soundStatue is 1. setData and
  * setDataWithAddButton each replace the whole list and rebind it, the second putting an add-button
- * row first. Taps are passed to ItemClickListener as addClick, itemClick or doubleClick. getData
- * hands out the adapter's own list, so flags changed through it only show after notifyDataChange.
+ * row first. Taps are passed to ItemClickListener as addClick, itemClick or doubleClick, and only
+ * two quick taps in a row on the same sound make a doubleClick. getData hands out the adapter's
+ * own list, so flags changed through it only show after notifyDataChange.
  */
 package com.briravia.zb.ui.adapter
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,10 @@
      */
     private val soundList: MutableList<SoundResp> = mutableListOf()
     /**
-     * Time of the last tap counted as a single click. It is shared by every row, so two taps on
-     * different rows within 500 ms count as a double click on the second row.
-     */
-    private var lastClickTime = 0L
+     * Remembers the last single click. One tracker serves every row, because a row may be rebound
+     * to another holder between the two taps of a double click.
+     */
+    private val clickTracker = ClickTracker()
 
     /**
      * A null or empty list leaves the adapter empty, and every row is rebound.
@@ -99,6 +101,8 @@
                 holder.nameTv.text=""
                 holder.loadingIV.visibility = View.GONE
                 holder.itemView.setOnClickListener {
+                    // A tap here breaks up a pair of taps on a sound.
+                    clickTracker.reset()
                     itemClickListener?.addClick()
                 }
             }else {
@@ -132,18 +136,14 @@
 
                 nameTV.text = item.soundName
 
-                // Tap at t=1000 ms calls itemClick and stores 1000. A tap at 1300 is 300 ms later,
-                // so it calls doubleClick and resets to 0. A tap at 1600 is then far from 0 and
-                // counts as a new single click.
+                // The tracker is updated before the listener runs, so a listener may rebind the
+                // rows without losing the first tap of a double click.
                 holder.itemView.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime < 500) {
+                    if (clickTracker.registerClick(item, SystemClock.elapsedRealtime())) {
                         //双击
-                        lastClickTime = 0L
                         itemClickListener?.doubleClick(item)
                     } else {
                         //单击
-                        lastClickTime = currentTimeMillis
                         itemClickListener?.itemClick(item)
                     }
                 }
@@ -156,6 +156,54 @@
         }
     }
 
+    /**
+     * Tells a double click from a single one. A double click is two taps in a row on the same
+     * sound, less than DOUBLE_CLICK_MS apart.
+     */
+    private class ClickTracker {
+        /**
+         * Sound of the last tap counted as a single click, or null when the next tap is a single
+         * click whatever it hits.
+         */
+        private var lastItem: SoundResp? = null
+
+        /**
+         * Time of that tap. It has no meaning while lastItem is null.
+         */
+        private var lastTime = 0L
+
+        /**
+         * Records a tap on item and returns true when it completes a double click. The time must
+         * come from a clock that is never set back.
+         *
+         * Taps on A at 1000, B at 1200, B at 1400 and B at 1600 return false, false, true and
+         * false: B is not paired with A, and the double click at 1400 clears the tracker.
+         */
+        fun registerClick(item: SoundResp, now: Long): Boolean {
+            // Compared by reference, since two rows may hold sounds with the same content.
+            val isDoubleClick = item === lastItem && now - lastTime < DOUBLE_CLICK_MS
+            if (isDoubleClick) {
+                reset()
+            } else {
+                lastItem = item
+                lastTime = now
+            }
+            return isDoubleClick
+        }
+
+        /**
+         * Forgets the last tap, so the next one is a single click.
+         */
+        fun reset() {
+            lastItem = null
+            lastTime = 0L
+        }
+
+        companion object {
+            const val DOUBLE_CLICK_MS = 500L
+        }
+    }
+
     class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headIv = itemView.findViewById<ImageView>(R.id.head_iv)
         val nameTv = itemView.findViewById<TextView>(R.id.name_tv)
@@ -164,8 +212,21 @@
     }
 
     interface ItemClickListener {
+        /**
+         * The add button was tapped. Such a tap is never part of a double click.
+         */
         fun addClick()
+
+        /**
+         * A sound was tapped. The call does not wait for a second tap, so it also comes before
+         * every doubleClick on that sound.
+         */
         fun itemClick(data: SoundResp)
+
+        /**
+         * The same sound was tapped again less than 500 ms after its itemClick, with no tap on
+         * another row in between. This second tap gives no itemClick of its own.
+         */
         fun doubleClick(data: SoundResp)
     }
 }
